The listener gets the decoded JSON reply and the network time, but not the HTTP status code. A caller cannot tell a 200 from a 201 or 202, which report endpoints may use differently. The delivered object should carry the status code as well.

Today parseNetworkResponse saves `response.networkTimeMs` in a field, decodes the body with `new JSONObject(jsonData)`, and passes that object straight to `Response.success` along with the cache headers. The status code is on `response.statusCode`, and `parseNetworkError` already reads that field for its log line, but the success path drops it. So a listener such as the one in CGSdk, which only ever sees the JSONObject, has no way to tell which 2xx status came back.

I could copy the network-time pattern: keep the code in a field during parsing and add it in deliverResponse. That needs a new field and touches two methods, and the field only exists to carry a value from one thread to the next. The status code belongs to the reply itself, and the object is built in parseNetworkResponse anyway. So I can put it on the object right there, before it is wrapped in `Response.success`, and there is no shared state to worry about. I need to mend the class header comment, because it describes what that method does to the reply.

If the server's own body already has an `http_status_code` member, I do not overwrite it. Its value wins, so a reply that defines that key reaches the listener with that member unchanged. `put` with a string key and an int cannot really throw here, and if it did, the JSONException would become a ParseError like any other decoding failure. Non-JSON bodies still end as ParseError as before. Error statuses probably never reach this method, because Volley sends non-2xx replies through parseNetworkError, so in practice the key holds a 2xx value. A test against the echo endpoint should check that the key equals the real status code. A second test should check that a body already holding `http_status_code` keeps its own value.

Take a 200 reply `{"ok":true}` that takes 350 ms. Today the listener gets `{"ok":true,"network_time_ms":350}`. With this change it gets `{"ok":true,"http_status_code":200,"network_time_ms":350}`. A 201 reply `{"http_status_code":"custom"}` keeps `"custom"` under that key. Callers that only read their own keys see no difference.

@@ -1,8 +1,9 @@
 /*
  * Sends a POST whose body is the parameter map serialized as one JSON object, and hands the parsed
  * JSON reply to a listener. Volley calls parseNetworkResponse on a worker thread. That method
- * records the network time in a field and decodes the reply. deliverResponse then receives that
- * object, adds the recorded time to it and passes it on. Server errors are only logged, with the
+ * records the network time in a field, decodes the reply and stamps it with the HTTP status code
+ * unless the server already sent that key. deliverResponse then receives that object, adds the
+ * recorded time to it and passes it on. Server errors are only logged, with the
  * reply body pretty-printed when it is JSON, and Volley's default handling then passes them to the
  * error listener.
  */
@@ -122,7 +123,13 @@
                     String.format("report original data:%s", ((TextUtils.isEmpty(jsonData)) ? "null" : jsonData)));
             // A body that is not a JSON object becomes a ParseError for the error listener rather
             // than a success.
-            return Response.success(new JSONObject(jsonData),
+            JSONObject jsonObject = new JSONObject(jsonData);
+            // A 200 reply {"ok":true} reaches the listener as {"ok":true,"http_status_code":200};
+            // a member of that name sent by the server is kept as it is.
+            if (!jsonObject.has("http_status_code")) {
+                jsonObject.put("http_status_code", response.statusCode);
+            }
+            return Response.success(jsonObject,
                     HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             return Response.error(new ParseError(e));
